In the mall screen tests, buyNow can only buy goods 1 with whichever spec its dialog lists first; the caller chooses the mall type and nothing else. A test about another product, or about a spec further down the dialog, has to repeat the whole walk through the details screen and the dialog itself. Let a test say which goods it buys and which spec, by the name on the tag. If that spec is not offered, the test should fail at once and show what was. Existing calls that give only the mall type must keep buying goods 1 with the first spec.

buyNow takes one argument, the mall type, and fixes everything else. It puts the literal "1" into the productId extra, and once the spec dialog is up it clicks child 0 of tagLayout. So the helper covers exactly one purchase per mall type. Tests that care about what the order form shows for a second spec, or for different goods, cannot use it, although the steps they need are the same: open the details, tap tv_buy, pick a tag, press btn_buy.

I want the goods id and the spec to be arguments of the same walk, not a second walk beside it. The steps carry waits, and they include the check that the sheet is not see-through; a copy in some test class would soon lose one of those. So the body moves to a three-argument buyNow taking type, productId and specName, and the one-argument form calls it with "1" and null. The callers I know of pass only a type, such as 砍价商城 or 普通商城, and they go on compiling and take the same path, because a null specName means the first tag.

For the spec I choose by name and not by position. An index would be the smaller step from getChildAt(0), but a test that says 2 tells its reader nothing, and it silently buys something else once the test data are reordered. The name is what a shopper sees on the tag, and the keypad helper already picks its keys by their text in the same manner.

What gets clicked matters. Today the click lands on the direct child of tagLayout, not on any text inside it. The tag may well be a wrapper around a text view, with the listener probably on the wrapper, so clicking the matched text could do nothing. specTag therefore asks of each direct child whether it is, or contains, a text view with that name, and returns the child itself. Whichever way the tag is chosen, the click goes to the same kind of view as now.

The search for a text is already there: key compares a TextView's text with a digit and otherwise descends through the children. Nothing in it is peculiar to digits except its names. I rename it to reading, call its parameter text, and use it for both the keypad and the tags. The comparison stays an exact equals, so entering a pay password finds the same keys as before, and a spec called 红 does not match a tag that reads 红色.

Take a dialog whose tags read 红色 and 蓝色. Under the present lines buyNow("普通商城") sends productId "1" and clicks 红色, and there is no call that reaches 蓝色. Under the new lines that call still sends "1" and clicks 红色, while buyNow("普通商城", "2", "蓝色") sends "2" and clicks the second tag. If two tags carry the same name, the first of them is taken.

With the same dialog, asking for 绿色 matches no child. specTag then throws an AssertionError that starts "no spec 绿色 among" and goes on with the texts found in tagLayout. That is better than returning null, which would end in a bare NullPointerException at performClick, and far better than falling back to the first tag, which would let a test pass on the wrong purchase. It also happens before btn_buy is pressed, so no order is started with the wrong spec. An empty tagLayout gives the same error for a named spec; with no name it behaves as it does now.

One limit remains: findViewById yields a single tagLayout, so goods with several groups of specs, if the dialog has such, would still get a choice only in the one it finds. That is no worse than today and can wait for a test that needs it. A test should pin down that the order form shows the second spec when it is asked for by name, that goods other than 1 open when their id is given, and that an unknown name fails with the offered names in the message. The existing bargain and order-form tests cover the one-argument call.

@@ -60,15 +60,23 @@
         return screen;
     }
 
-    /** Buys goods 1 of the mall of that type (普通商城, 砍价商城 ...) at once through its spec dialog, returning the order form it opens. */
+    /** Buys goods 1 of the mall of that type (普通商城, 砍价商城 ...) at once with the first spec of its dialog, returning the order form it opens. */
     protected static Activity buyNow(String type) throws Exception {
+        return buyNow(type, "1", null);
+    }
+
+    /**
+     * Buys the goods of that id in the mall of that type at once through its spec dialog, returning the order form it opens.
+     * The spec is the one whose tag reads specName, or the first when specName is null.
+     */
+    protected static Activity buyNow(String type, String productId, String specName) throws Exception {
         Activity details = open(ProductDetailsActivity.class,
-                new android.content.Intent().putExtra("productId", "1").putExtra("type", type));
+                new android.content.Intent().putExtra("productId", productId).putExtra("type", type));
         later();
         click(details, aom.ju.ss.R.id.tv_buy);
         android.app.Dialog spec = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertNotNull("the sheet is not see-through", ((ViewGroup) spec.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-        ((ViewGroup) spec.findViewById(aom.ju.ss.R.id.tagLayout)).getChildAt(0).performClick();
+        specTag((ViewGroup) spec.findViewById(aom.ju.ss.R.id.tagLayout), specName).performClick();
         later();
         spec.findViewById(aom.ju.ss.R.id.btn_buy).performClick();
         Start.settle();
@@ -84,17 +92,31 @@
     protected static void enterPayPassword(String digits) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (char digit : digits.toCharArray()) {
-            key(popup.getContentView(), String.valueOf(digit)).performClick();
+            reading(popup.getContentView(), String.valueOf(digit)).performClick();
         }
         settle();
     }
 
-    private static View key(View view, String digit) {
-        if (view instanceof TextView && digit.equals(((TextView) view).getText().toString())) {
+    /** The tag to click for the spec of that name, or the first tag when the name is null; fails when no tag reads so. */
+    private static View specTag(ViewGroup tags, String specName) {
+        if (specName == null) {
+            return tags.getChildAt(0);
+        }
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (reading(tags.getChildAt(i), specName) != null) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no spec " + specName + " among " + Start.texts(tags));
+    }
+
+    /** The first text view at or under the view that reads exactly the text, or null when there is none. */
+    private static View reading(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = key(((ViewGroup) view).getChildAt(i), digit);
+            View found = reading(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
